When the good-at screen is reopened with earlier choices, it shows the saved list exactly as it was and never asks the server for categories again. Pet or disease categories that were added since do not appear, removed ones stay selectable, and their ids can be sent again. A saved map without a description text also crashes the screen.

On reopen, the screen should show the current categories from the server with the earlier selections and description filled back in. Saved maps that carry no ids should still open as they do today.

Today `initData` branches on whether the intent carries a non-empty `saveData` map. On a first open it builds the two headers with `setRawData` and starts `requestPetData`. The disease request follows from the pet observer. On a reopen it assigns `saveData.get("dataList")` straight to `dataList`, hands that list to the adapter, and writes `goodAt.toString()` into the description field. No request is made in that branch. The sections the user sees are whatever was serialized when `buildParams` last posted the map.

That has two consequences. The first is staleness. The tags in the saved sections were built from the categories of an earlier visit. Anything added on the server since is missing, and anything withdrawn still shows with its old selection. If the user taps the right button without touching anything, `buildParams` reads the `isSelect` flags of those old tags and posts their ids again under `varietiesIds` and `diseaseIds`. The second is a plain crash. If the map has no `goodAt` entry, `goodAt.toString()` throws. If it has no `dataList`, the adapter receives null, and the index reads in `buildParams` would fail later.

The saved map already holds what is needed to rebuild the selection against fresh data. `buildParams` puts the `params` map into `saveData`, and that map holds `varietiesIds` and `diseaseIds` as comma-joined tag ids. Both callers that open this screen build an Intent to it. They probably pass back the map they received through the bus, so those ids are what a reopen has to work with. Matching by id is also the only sensible key. Positions and titles in the list can shift between visits, but a tag's `tagId` is the server's manage id.

So the reopen path should go through the same flow as a first open. It builds the headers, fetches pet categories, then fetches disease categories. The saved ids are then applied to the tags as each response turns into sections. I read the two id strings into two sets of strings kept as fields, `savedPetIds` and `savedDiseaseIds`. On a first open they stay empty. `setPetData` and `setDiseaseData` each pass their freshly built tag list to a small helper. That helper sets `isSelect` on every tag whose `tagId` is in the matching set. It has to run before the sections are handed to the adapter, so the first render already shows the checks.

I thought about keeping the saved list on screen and merging fresh data into it when the responses arrive. That would mean reconciling two section lists whose positions carry meaning: the pet tags at 1, the disease header at 2, and the groups from 3. `buildParams` depends on exactly those indices. Rebuilding from scratch and copying only the selection keeps the layout that `setRawData`, `setPetData` and `setDiseaseData` already guarantee, so the index reads in `buildParams` stay valid without change. The cost is a short loading state on reopen, which the first open already has.

Older maps may carry no `params` entry, or one that is not a map. In that case there are no ids to match, and the honest fallback is today's behaviour: show the saved `dataList`. I keep that branch but guard it with an `instanceof List` check. If neither params nor a list is usable, the screen starts fresh instead of handing null to the adapter. The description is restored in both reopen paths, but only when `goodAt` is present, which removes the crash.

Parsing the id strings needs some care. An empty string must give an empty set, not a set holding "". Splitting on commas can leave empty pieces, for example from a trailing comma, and those are dropped. Pieces are trimmed so that "4, 9" still matches. The helper takes the raw `Object` from the saved map. If a value is missing, it yields an empty set, which simply means nothing is preselected.

Writing the ids is the other half of the same contract. `buildParams` has two hand-written loops that append each selected `tagId` with a comma. They differ only in the log label. I pull that into one helper that takes the running string, a tag list and the label, and returns the extended string. Each caller then does exactly what its loop did before. The pet section at index 1 is read under the same null and `CollectionUtils.isNotEmpty` check. Every section from index 3 with `isDisease` set is appended in order, and the logged "宠物id：" and "疾病id：" lines keep their text. With the join next to the split, the format the screen writes and the format it reads back are defined side by side. They cannot drift apart without it being obvious.

As an example, say the earlier visit posted `varietiesIds` "4,9" and `diseaseIds` "12", and the server now returns pet categories with manage ids 4 and 7. Under the present lines, the reopened screen shows the old pet tags 4 and 9 both checked, and 7 is nowhere to be found. Tapping the button posts "4,9" again. Under the new lines, the pet section holds tags 4 and 7, with 4 checked and 7 not. Id 9 matches nothing and simply drops out, so tapping the button posts `varietiesIds` "4". The disease tag 12 is checked again if its group still contains it.

A second example: a map that carries `params` and `dataList` but no `goodAt`. It currently throws when `initData` runs. With the change, the field stays empty, the categories load with their selections restored, and `buildParams` asks for the description through its existing toast before posting.

The posted map keeps its three keys: `params`, `dataList` and `goodAt`. Subscribers on the "goodAt" tag receive the same shape as before, and the callers can keep passing it back. The `dataList` entry now matters only for maps without params, but I keep writing it so nothing downstream loses data. The comment above that block currently says the stored list is what brings the selections back. I update it to say the params ids do that, and the list is kept as the fallback. The class header comment also changes, because its second-to-last sentence says a reopen restores the earlier list.

Some edge cases stay as they are. If the pet request never answers, the disease request is never made, on reopen as on a first open. That is the existing ordering, and the headers-first layout depends on it. A tag with a null `tagId` is never matched. A saved id that now appears in both a removed and a remaining disease group is matched wherever it still exists. That is the right outcome, because the id is what gets posted.

A test should pin down a few things. A first open leaves every tag unselected. A reopen with "4,9" against fresh ids 4 and 7 selects only 4 and posts "4". A reopen with a map that has no `params` shows the saved list unchanged. A map with no `goodAt` opens without an exception. For the split, "", "4,", and " 4 , 9 " should give the empty set, {4} and {4, 9}.

@@ -4,8 +4,10 @@
  * fixed layout: pet header at 0, pet tags at 1, disease header at 2, and one disease group per
  * category from 3 onward. On a first open it builds the two headers and fetches pet categories,
  * and it fetches disease categories only after the pet ones arrive, so those positions line up.
- * When reopened with a saved map it restores the earlier list and text instead. Tapping the top
- * bar's right button validates the selections and posts the result.
+ * When reopened with a saved map it restores the text, fetches the categories again and selects
+ * the tags whose ids were saved, so categories added or dropped on the server show up correctly;
+ * a map without saved ids falls back to the earlier list. Tapping the top bar's right button
+ * validates the selections and posts the result.
  */
 package com.vallalia.app.ui.account.activity;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocGoodAtActivity extends BaseActivity<ActivityDocGoodAtBinding, InquiryViewModel> {
 
@@ -47,6 +52,12 @@
     List<MySection> dataList = new ArrayList<>();
     DocGoodAtAdapter sectionAdapter;
     HashMap<String, Object> saveData;
+    /**
+     * Ids chosen in an earlier visit, read from the saved params; setPetData and setDiseaseData
+     * select the matching fresh tags. Both stay empty on a first open.
+     */
+    Set<String> savedPetIds = new HashSet<>();
+    Set<String> savedDiseaseIds = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,22 +70,38 @@
     }
 
     private void initData() {
-        // When present, this map uses the same keys buildParams writes, dataList and goodAt, which
-        // are read back below.
+        // When present, this map uses the same keys buildParams writes, params, dataList and
+        // goodAt, which are read back below.
         saveData = (HashMap<String, Object>)getIntent().getSerializableExtra("saveData");
         if (MapUtils.isNotEmpty(saveData)){
-            // Replaces the field with the saved list, so the index-based reads in buildParams work
-            // on the restored sections, including their selected tags.
-            dataList = (List<MySection>)saveData.get("dataList");
-            sectionAdapter.setNewData(dataList);
             Object goodAt = saveData.get("goodAt");
-            mBinding.etGoodAt.setText(goodAt.toString());
-        }else {
-            // Fresh start: the headers go in first, because setPetData inserts at index 1 between
-            // them.
-            setRawData();
-            requestPetData();
-        }
+            if (goodAt != null){
+                mBinding.etGoodAt.setText(goodAt.toString());
+            }
+            Object params = saveData.get("params");
+            if (params instanceof Map){
+                // The categories are fetched again so the lists match the server; the earlier
+                // choices come back through the ids buildParams wrote into params.
+                Map<?, ?> savedParams = (Map<?, ?>) params;
+                savedPetIds = splitIds(savedParams.get("varietiesIds"));
+                savedDiseaseIds = splitIds(savedParams.get("diseaseIds"));
+                setRawData();
+                requestPetData();
+                return;
+            }
+            // Without saved ids there is nothing to match against, so the saved list is shown as
+            // it was and the index-based reads in buildParams work on the restored sections.
+            Object savedList = saveData.get("dataList");
+            if (savedList instanceof List){
+                dataList = (List<MySection>) savedList;
+                sectionAdapter.setNewData(dataList);
+                return;
+            }
+        }
+        // Fresh start: the headers go in first, because setPetData inserts at index 1 between
+        // them.
+        setRawData();
+        requestPetData();
     }
 
     private void observerData() {
@@ -136,6 +163,8 @@
         for (int i = 0; i < data.size(); i++) {
             list.add(new InquiryTagsEntity.TagsType.Tag(data.get(i).getTitle(), data.get(i).getManageId() , true));
         }
+        // Pets chosen in an earlier visit are checked again if they are still offered.
+        applySavedSelection(list, savedPetIds);
         // With the two headers from setRawData, inserting at 1 gives [pet header, pet tags,
         // disease header].
         dataList.add(1, new MySection(new InquiryTagsEntity.TagsType("", list, false, false)));
@@ -149,6 +178,8 @@
             for (int j = 0; j < data.get(i).getClassificationList().size(); j++) {
                 list.add(new InquiryTagsEntity.TagsType.Tag(data.get(i).getClassificationList().get(j).getTitle(), data.get(i).getClassificationList().get(j).getManageId(), true));
             }
+            // Diseases chosen in an earlier visit are checked again if they are still offered.
+            applySavedSelection(list, savedDiseaseIds);
 
             // Group i goes to index i + 3, right after the previous group; for two categories the
             // list becomes [pet header, pet tags, disease header, group 0, group 1], each group
@@ -171,34 +202,16 @@
         // Pet tags are read from index 1, where setPetData put them; the ids of the selected tags
         // are joined with commas, so selecting ids 4 and then 9 gives "4,9".
         if (dataList.get(1) != null && CollectionUtils.isNotEmpty(dataList.get(1).t.tags)){
-            for (int index = 0; index < dataList.get(1).t.tags.size(); index++) {
-                if (dataList.get(1).t.tags.get(index).isSelect){
-                    Log.d("DocGoodAt","宠物id：" + dataList.get(1).t.tags.get(index).tagName);
-                    if (StringUtils.isEmpty(petId)){
-                        petId =  dataList.get(1).t.tags.get(index).tagId;
-                    }else {
-                        petId += "," + dataList.get(1).t.tags.get(index).tagId;
-                    }
-                }
-            }
+            petId = appendSelectedIds(petId, dataList.get(1).t.tags, "宠物id：");
         }
         String diseaseId = "";
-           // Scans every item from index 3 and keeps only sections whose isDisease flag is set,
-           // joining the selected tag ids from all groups into one comma-separated string.
-           for (int i = 3; i < dataList.size(); i++) {
-               if (dataList.get(i) != null && dataList.get(i).t != null && dataList.get(i).t.isDisease){
-                   for (int j = 0; j < dataList.get(i).t.tags.size(); j++) {
-                       if (dataList.get(i).t.tags.get(j).isSelect){
-                           Log.d("DocGoodAt","疾病id：" + dataList.get(i).t.tags.get(j).tagName);
-                           if (StringUtils.isEmpty(diseaseId)){
-                               diseaseId =  dataList.get(i).t.tags.get(j).tagId;
-                           }else {
-                               diseaseId += "," + dataList.get(i).t.tags.get(j).tagId;
-                           }
-                       }
-                   }
-               }
-           }
+        // Scans every item from index 3 and keeps only sections whose isDisease flag is set,
+        // joining the selected tag ids from all groups into one comma-separated string.
+        for (int i = 3; i < dataList.size(); i++) {
+            if (dataList.get(i) != null && dataList.get(i).t != null && dataList.get(i).t.isDisease){
+                diseaseId = appendSelectedIds(diseaseId, dataList.get(i).t.tags, "疾病id：");
+            }
+        }
         String goodAt = mBinding.etGoodAt.getText().toString();
         // At least one pet and one disease must be selected, and then the description must be
         // filled in; a failed check shows a toast and keeps the screen open.
@@ -214,8 +227,9 @@
         params.put("varietiesIds",petId);
         params.put("diseaseIds",diseaseId);
         Log.d("DocGoodAt",params.toString());
-        // Stores the adapter's current list along with the params and text, so a later reopen
-        // through initData brings back the same selections.
+        // Stores the params, the adapter's current list and the text; a later reopen through
+        // initData selects the ids in params on freshly fetched categories, and the list is only
+        // used for maps that carry no params.
         saveData = new HashMap<>();
         saveData.put("params",params);
         saveData.put("dataList",sectionAdapter.getData());
@@ -227,6 +241,57 @@
         finish();
     }
 
+    /**
+     * Appends the ids of the selected tags to joined, comma-separated, in tag order; splitIds reads
+     * this format back on a later reopen.
+     */
+    private String appendSelectedIds(String joined, List<InquiryTagsEntity.TagsType.Tag> tags, String logLabel) {
+        for (InquiryTagsEntity.TagsType.Tag tag : tags) {
+            if (tag.isSelect){
+                Log.d("DocGoodAt",logLabel + tag.tagName);
+                if (StringUtils.isEmpty(joined)){
+                    joined = tag.tagId;
+                }else {
+                    joined += "," + tag.tagId;
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Splits a comma-separated id string from the saved params into a set, trimming each piece and
+     * dropping empty ones; a missing or empty value gives an empty set.
+     */
+    private Set<String> splitIds(Object ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null || StringUtils.isEmpty(ids.toString())){
+            return result;
+        }
+        for (String id : ids.toString().split(",")) {
+            String trimmed = id.trim();
+            if (!StringUtils.isEmpty(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every tag whose id was saved as selected; ids that no longer exist match nothing and
+     * are dropped.
+     */
+    private void applySavedSelection(List<InquiryTagsEntity.TagsType.Tag> tags, Set<String> savedIds) {
+        if (savedIds.isEmpty()){
+            return;
+        }
+        for (InquiryTagsEntity.TagsType.Tag tag : tags) {
+            if (tag.tagId != null && savedIds.contains(tag.tagId)){
+                tag.isSelect = true;
+            }
+        }
+    }
+
     private void setRawData() {
         List<MySection> mySections = new ArrayList<>();
 
